In the private chat screen, every incoming message jumps the list to the bottom. Someone who has scrolled up to reread older messages loses their place each time the other side writes. While the reader is away from the end, incoming messages should join the list without moving it, and the title should show how many are still unseen, such as "在线客服(2)". The number should fall as they are scrolled into view. At the end of the list, new messages keep scrolling in as today, and anything the user sends still jumps there. A conversation should also open on its latest stored message, not its oldest.

Everything that lands in this chat after the stored messages are loaded goes through append, which adds the message, notifies the row and then calls scrollToPosition on the last index with no condition. For a message the user has just sent, that is right. For one that arrives from the peer, it takes the list away from whatever the user is reading, and onMessageEvent calls the same append with nothing to tell the two situations apart.

So the scroll has to become a choice for incoming messages only. I keep the one-argument append as it is for the other callers, and give it a two-argument form that says whether to scroll. onMessageEvent passes the current reading state. That way the list still grows only in initView or through append, and the comment on the backing list about positions staying correct remains true.

The reading state could be worked out on arrival by asking the layout manager for the last visible position. I reject that because of bursts. If two messages arrive before the next layout pass, the layout manager still reports the old last row when the second comes in, so the second looks as if it lies below the reader and the list stops one short. A remembered boolean, following, avoids this: it stays true through the burst, and both messages request a scroll.

That boolean should change only when the list really moves. RecyclerView also calls onScrolled with a zero dy after a layout that changes the visible range, for instance when the keyboard shrinks the view or a row grows. Treating those as the user leaving the end would quietly stop the list following, so the listener returns early when dy is zero. A programmatic jump to the end also finishes in a layout pass, so the method that performs the jump sets following to true itself.

Holding the list still without a sign would trade one annoyance for another, since the user would not know that anything had arrived. The title bar already has setTitleMainText and needs no new layout, so the count goes there. The title text is currently computed inline, so I keep it in a field and rebuild it with a suffix. A peer name could be null, and plain concatenation would then print the word null before the number, so the suffix is shown alone in that case.

Take a service chat with 40 messages where the last visible row is index 19. Today an incoming message becomes index 40 and the list jumps to it. With the new behaviour following is false, the row is inserted at 40, the list stays put and the title reads 在线客服(1). A second message makes it 在线客服(2). Scrolling down until index 40 is the last visible of 42 leaves one row below, so the title drops to 在线客服(1). Reaching index 41 leaves none, the plain title returns, and following is true again.

Now take the same chat with the last row, index 39, in view. The incoming message is inserted at 40 and the list scrolls to it, exactly as it does now, with no count. If the user is at index 19 with two unseen messages and sends a text, the one-argument append jumps to the end and clears the count, because the jump brings them to the newest messages anyway.

Opening the screen needs attention too. After the adapter is set, nothing scrolls, so a long stored conversation starts at its oldest message. Today the first incoming message hides that by jumping down. If following began as true while the list sat at the top, the state would be wrong from the start, and if it began as false, new messages would pile up far below. Moving to the end once the adapter is attached makes the state and the screen agree. Both existing entry points simply start this activity with an intent, so the opening position is the only difference they get.

The keyboard callback already scrolls to the last message when the keyboard opens or closes. I leave that choice alone but route it through the same method, otherwise the list would sit at the end with following still false and a stale count in the title. The check for an empty list moves into that method, which also covers opening a chat with no stored messages, and the comment beside the callback has to stop claiming the check is there.

A test should pin down an incoming message while scrolled up, two incoming messages before a layout pass while at the end, a sent message clearing the count, the count falling as rows appear, and an empty conversation opening without a scroll request. The text of the title is worth asserting at zero, one and two unseen. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -65,6 +65,19 @@
     private boolean serviceChat;
     private MessageAdapter adapter;
     private RecyclerView recyclerView;
+    private TitleBarView titleBar;
+    /**
+     * Title without the unseen count.
+     */
+    private String title;
+    /**
+     * True while the list is kept at its end; false once the user has scrolled up.
+     */
+    private boolean following = true;
+    /**
+     * Incoming messages below the visible rows that have not been scrolled into view yet.
+     */
+    private int unseen;
     /**
      * Backing list shared with the adapter. It only grows, in initView or through append, so the
      * positions passed to notifyItemInserted stay correct.
@@ -95,12 +108,24 @@
         // customer-service channel.
         serviceChat = peer != null && peer.getType() == 3;
 
-        TitleBarView titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
         titleBar.setOnLeftTextClickListener(v -> onBackPressed());
-        titleBar.setTitleMainText(peer == null ? "私聊" : (serviceChat ? "在线客服" : displayName(peer)));
+        title = peer == null ? "私聊" : (serviceChat ? "在线客服" : displayName(peer));
+        titleBar.setTitleMainText(title);
 
         recyclerView = findViewById(R.id.rcv_private_chat);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A zero dy only reports a new layout, not a move away from the end.
+                if (dy == 0) return;
+                int below = messages.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                following = below == 0;
+                if (below < unseen) showUnseen(below);
+            }
+        });
         // 已存的本会话消息，按时间先后；库中不存 flag，按发送者定左右
         if (!TextUtils.isEmpty(chatId)) {
             Role me = UserManager.getInstance().role;
@@ -113,6 +138,7 @@
         }
         adapter = new MessageAdapter(messages);
         recyclerView.setAdapter(adapter);
+        scrollToEnd();
         // 点收到的红包：抢私聊红包
         adapter.setOnItemClickListener((a, v, position) -> {
             PrivateClientDataModel item = messages.get(position);
@@ -144,9 +170,31 @@
      * view.
      */
     private void append(PrivateClientDataModel message) {
+        append(message, true);
+    }
+
+    /**
+     * Without scroll the list stays where it is and the message is counted in the title.
+     */
+    private void append(PrivateClientDataModel message, boolean scroll) {
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
-        recyclerView.scrollToPosition(messages.size() - 1);
+        if (scroll) scrollToEnd();
+        else showUnseen(unseen + 1);
+    }
+
+    private void scrollToEnd() {
+        following = true;
+        showUnseen(0);
+        // The empty check avoids scrolling to position -1.
+        if (!messages.isEmpty()) recyclerView.scrollToPosition(messages.size() - 1);
+    }
+
+    private void showUnseen(int count) {
+        if (count == unseen) return;
+        unseen = count;
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        titleBar.setTitleMainText(title == null ? suffix : title + suffix);
     }
 
     /**
@@ -176,7 +224,8 @@
             // the server opened.
             if (TextUtils.isEmpty(chatId)) chatId = message.data.chatId;
             PrivateChatHelper.getInstance().lastChatId = chatId;
-            append(message);
+            // A user reading older messages keeps their place.
+            append(message, following);
         }
     }
 
@@ -249,9 +298,8 @@
 
         @Override
         public void onKeyboardChanged(boolean keyboardShown) {
-            // Keeps the last message visible when the keyboard opens or closes. The empty check
-            // avoids scrolling to position -1.
-            if (!messages.isEmpty()) recyclerView.scrollToPosition(messages.size() - 1);
+            // Keeps the last message visible when the keyboard opens or closes.
+            scrollToEnd();
         }
 
         /**
